When the search bar's query is empty, the search icon at the end of the row looks tappable, but a tap on it does nothing. A tap there should move focus into the text field so that the user can start typing. The icon should keep its image, tint and description, but act as a button and take the same 40dp as the button shown for a non-empty query, so the field no longer changes width at the first character. The focus requester that callers pass in should also focus the field. The non-empty button and `onClick` stay unchanged.

With an empty query the bar ends in a bare `Icon` that has a tint, a description and 8dp of start padding, but no click handler. The comment above it says so directly: a tap does nothing. A magnifier at the end of a search row is a common tap target, so this is a real gap in the bar's own behaviour. The useful response to that tap is to put the cursor in the field, because there is no text to act on yet.

The reason it cannot do that today is on the field side. `SearchInput` receives only `Modifier.fillMaxWidth()`, so the `focusRequester` that the class takes as a constructor value is not connected to the field there. Calling `requestFocus()` on a requester that is attached to no component is an error in Compose. Adding a click handler alone would therefore be wrong. The field needs the `focusRequester` modifier first, and then the icon can use the same instance.

I considered wiring the empty-query icon to the existing `onClick`, since that callback is already at hand. The bar currently calls it only from the button that appears when `query.isNotEmpty()` is true, and callers probably treat it as an action on existing text. Firing it for an empty query would give them a call they never get today. Focusing the field is something the bar can do on its own, so `onClick` keeps its meaning and no new constructor parameter is needed.

I also considered putting a `clickable` modifier on the existing `Icon`. That would make it respond, but its layout size would stay as small as the icon and its padding, and it would not match the neighbouring branch. `IconButton` is already used there with `Modifier.size(40.dp)`, so using it for the empty query as well gives the same touch area, ripple and button role in both states. I put it in a private composable, `FocusFieldButton`, so that the `if` in `invoke` stays short.

The size also fixes a small layout jump. The `Search` vector is 24dp wide by default, and the start padding adds 8dp, so the empty-query icon takes 32dp. The non-empty button takes 40dp. Because the field's `Box` has `weight(1f)`, it gets whatever is left, and its width changes when the first character arrives.

Take a row with 300dp to share between the field and the trailing element. With the present lines and `query = ""`, the icon takes 32dp and the field gets 268dp, and a tap on the icon has no effect. With `query = "a"`, the button takes 40dp and the field drops to 260dp. With the new lines the trailing element takes 40dp in both cases, so the field is 260dp wide for `""` and for `"a"`. A tap at `""` now focuses the field, while a tap at `"a"` still runs `onClick`.

That does mean a visible shift for the empty state. `IconButton` centres its content, so the 24dp image gets 8dp on each side, and the image sits 8dp further from the row's end than it does now. I accept this because it is what makes the two states line up, and the task asks for it. The old start padding has to go, since the button already supplies that space and keeping both would push the image off centre.

A query that holds only a space is worth checking, because `isNotEmpty()` is true for `" "`. That query keeps showing the `onClick` button, and only the empty string gets the focusing one. I leave this condition alone, since a space is still text in the field. The comment above the `if` calls the empty case a plain icon, which stops being true, so it has to be reworded along with the other comments that describe the trailing element.

Attaching the requester has an effect for callers too. A caller that holds the same `FocusRequester` can now call `requestFocus()` on it while the bar is shown and reach the field. The other side is that a caller who already attaches that requester to some other component would have it attached twice, and it would then be unclear which component takes focus. I expect nobody does this, but call sites still have to be checked, and I state the rule in the class comment.

Order of events is not a concern for the tap itself. The field and the button are composed by the same `invoke`, so the requester is attached by the time a user can touch the button. The part I rely on is that `SearchInput` applies the modifier it is given to the text field or to something that wraps it. Either works, because the requester finds the first focusable component at or below its position. It probably does, given that it already receives `fillMaxWidth()`, but I want to confirm it.

One case stays limited. If the field already has focus and the user has dismissed the keyboard, `requestFocus()` changes nothing, so the tap does not bring the keyboard back. Tapping the field itself should still do that. Clearing focus and requesting it again would force the issue, but it would also send a spurious focus loss to anything that observes the field, so I leave it out and describe the behaviour in the comment on `FocusFieldButton`.

A Compose UI test should render the bar with `query = ""`, click the trailing button and assert that the text field is focused and that `onClick` has not run. A second case should render `"a"`, click the trailing button and assert that `onClick` runs exactly once. It is also worth measuring the field's width for both queries and asserting that the two are equal, and calling `requestFocus()` on the passed requester from the test to pin down that it reaches the field. For accessibility, the empty-query button should still expose the `search_read_codes` text as its description.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-row search bar with a weighted text field for the query and a trailing icon that
  * depends on whether the query is empty. The class keeps its inputs as constructor values and
- * draws them through invoke, so showing a new query takes a new instance. With text present, the
- * search icon gives way to an IconButton wired to onClick.
+ * draws them through invoke, so showing a new query takes a new instance. With an empty query, the
+ * trailing search icon is a button that moves focus into the field; with text present, it gives
+ * way to an IconButton wired to onClick.
  */
 package com.norvezo.syvivik.activity
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -35,8 +37,11 @@
 import com.norvezo.reader.bravarix.ui.BravaRixSemanticsDispatcher
 import com.norvezo.ui.primitives.FormInput
 /**
- * query sets both the field text and which trailing icon appears; the nullable onSearch is handed
- * straight to SearchInput.
+ * query sets both the field text and which trailing button appears; the nullable onSearch is handed
+ * straight to SearchInput. onClick belongs to the button of a non-empty query only.
+ *
+ * focusRequester is attached to the text field here. A caller can use the same instance to focus
+ * the field while the bar is shown, but must not attach it to another component as well.
  */
 internal class SearchBarContent(
     private val query: String,
@@ -57,8 +62,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the field all the width the trailing icon leaves, so the icon keeps
-            // its own size at the row's end.
+            // weight(1f) gives the field all the width the trailing button leaves. Both trailing
+            // buttons are 40dp wide, so the field keeps its width when the query changes between
+            // empty and non-empty.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
@@ -71,7 +77,9 @@
                 // both colors are passed by position after it.
                 FormInput.SearchInput(
                     query = query,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Lets the trailing search button, and the caller, move focus into this field
+                    modifier = Modifier.fillMaxWidth()
+                        .focusRequester(focusRequester),
                     placeholder = stringResource(R.string.search_read_codes),
                     remember { BravaRixSemanticsDispatcher(21) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -87,8 +95,8 @@
                     onSearch = onSearch,
                 )
             }
-            // Any non-empty query, even a single space, shows the button; only the empty string
-            // shows the plain icon.
+            // Any non-empty query, even a single space, shows the onClick button; only the empty
+            // string shows the search button, which focuses the field and never calls onClick.
             if (query.isNotEmpty()) {
                 IconButton(
                     onClick = onClick,
@@ -96,15 +104,34 @@
                     content = ComposableContentLambda(color, 0),
                 )
             } else {
-                // This icon has no click handler, so with an empty query a tap on it does nothing;
-                // its description reuses the placeholder string.
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = stringResource(R.string.search_read_codes),
-                    tint = color,
-                    modifier = Modifier.padding(start = 8.dp),
-                )
+                // There is no text to act on yet, so a tap leads the user into the field instead.
+                FocusFieldButton()
             }
         }
     }
+
+    /**
+     * Trailing button of an empty query: a tap moves focus into the text field. It takes the same
+     * 40dp as the onClick button, so the field does not move or resize when one replaces the other.
+     *
+     * While the field already has focus, a tap changes nothing; in particular, it does not bring
+     * back a keyboard that the user has dismissed.
+     */
+    @Composable
+    private fun FocusFieldButton() {
+        IconButton(
+            // invoke attaches focusRequester to the field in the same composition that shows this
+            // button, so the requester has a target by the time a tap can arrive.
+            onClick = { focusRequester.requestFocus() },
+            modifier = Modifier.size(40.dp),
+        ) {
+            // The description reuses the placeholder string. The tint is set explicitly, so the
+            // icon does not fall back to the button's default content color.
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = stringResource(R.string.search_read_codes),
+                tint = color,
+            )
+        }
+    }
 }
